The map utility only works one way: it turns address text into latitude and longitude, but there is no way to go back from a point to readable address text. Screens that pick or show a location on a map need exactly that, so they have to build their own Geocoder code or leave the address blank. Please add a blocking reverse lookup alongside the existing one. It should behave the same way on old and new Android versions, report service failures and timeouts as IOException, and return null when nothing matches.

Today `MapUtils` offers one public operation, `getCoordinate`. It trims out blank input, builds a `Geocoder` from the running application found through `applicationContext()`, and asks for one match. On API 33 and later it goes through the private `getFromLocationName` helper, which calls the listener form of the lookup and waits on a `CountDownLatch` for at most `TIMEOUT_SECONDS`. On older versions it uses the blocking form directly. The first result's coordinates come back as two Strings. The class comment says in one line that the class turns address text into coordinates, and that is the whole feature.

What is missing is the reverse direction. `Geocoder` supports it with `getFromLocation(latitude, longitude, maxResults)`, and the same split applies. The blocking form is deprecated from API 33, and from then on there is a listener form taking a `Geocoder.GeocodeListener`. A caller that has a point, for example one picked on a map, cannot get address text from this class. Callers probably already build address text from two text views and pass it in, so a reverse lookup is the natural companion that would let those fields be filled in from a point.

The obvious shortcut is to copy `getFromLocationName` into a second helper with the same latch, two `AtomicReference`s, timeout and interrupt handling, changing only the call that starts the lookup. That copies about thirty lines whose subtle parts, such as restoring the interrupt flag and telling a timeout apart from an error, would then have to be kept in step. I would rather split the helper. The waiting part becomes a private static `await` that takes a small private interface, `GeocodeRequest`, with one method `start(Geocoder.GeocodeListener)`. `getFromLocationName` shrinks to an anonymous `GeocodeRequest` that starts the forward lookup, and a new `getFromLocation` does the same for the reverse lookup. The file is written without lambdas, with explicit type arguments on `new AtomicReference<List<Address>>()`, so anonymous classes and `final` parameters keep its style.

Inside `await`, only the line that started the lookup changes: it now calls `request.start(...)` with the same anonymous listener. The listener still stores the addresses or the error text and counts the latch down, so "geocoding timed out", "geocoding interrupted" and the fallback message "geocoding failed" all stay as they are. Every type that mentions `GeocodeListener` keeps `@TargetApi(TIRAMISU)`. That includes the interface, since `@TargetApi` may be placed on types, and these classes are only reached behind the `SDK_INT` check.

Building the `Geocoder` is also shared now. A private `newGeocoder()` wraps `new Geocoder(applicationContext(), Locale.getDefault())`, and `getCoordinate` calls it instead of constructing the object inline. It still throws `IOException` when no application can be found, so `getCoordinate` behaves exactly as before for every input.

The new public method is `getAddress(double latitude, double longitude)`, which throws `IOException` like its sibling. I take doubles rather than the Strings `getCoordinate` returns, because doubles are what `Geocoder` and map APIs work with. A caller holding the Strings can parse them. It follows the same shape as `getCoordinate`: choose the listener path on API 33 and up, otherwise call the deprecated blocking `getFromLocation` with a limit of 1, and return null for a null or empty list.

The interesting part is turning an `Address` into text. An `Address` holds numbered address lines, and `getMaxAddressLineIndex()` is -1 when there are none. I walk from 0 to that index inclusive, skip null or blank lines, trim each one and join them with single spaces. With no usable line the method returns null, matching the "nothing matches" contract that `getCoordinate` uses when latitude or longitude is missing. I considered building the text from locality, thoroughfare and feature name instead, but how those parts should be ordered depends on the locale. The address lines are already formatted by the service for the `Locale.getDefault()` the geocoder was created with.

For input validation, `Geocoder` itself rejects a latitude outside -90..90 or a longitude outside -180..180 with `IllegalArgumentException`. Both the blocking and the listener forms do this before any lookup starts. In the listener path that exception now comes out of `request.start` inside `await`, before the wait begins, so it reaches the caller directly and no latch is left hanging. I document it in the method's comment rather than adding a second, possibly different, range check of my own.

A worked example: with today's code there is simply no way to ask for the text at latitude 39.9 and longitude 116.4. Under the new code, if the service returns one `Address` whose max line index is 0 and whose line 0 is "  Some Road 1 ", `getAddress(39.9, 116.4)` returns "Some Road 1". If that `Address` has max line index -1, it returns null. If the listener reports an error with a null message, the caller gets an `IOException` with the message "geocoding failed". That comes from `await`, the same as for forward lookups. A call like `getAddress(91, 0)` ends in an `IllegalArgumentException` thrown by `Geocoder`.

For the existing caller nothing changes. `getCoordinate("")` still returns null before any geocoder is built. A real address still yields `{latitude, longitude}` as Strings from the same first match, through `getFromLocationName`, which now delegates to `await` with identical waiting and error handling. The class comment gains a clause about the reverse direction so it no longer describes only half of what the class does.

Tests are awkward because `Geocoder` needs a device or Robolectric and a backend. They should still pin down several things. The joining of address lines: leading and trailing whitespace trimmed, blank lines skipped, an index of -1 giving null. An empty result list giving null. On API 33 and up, an `onError` with a message or with null giving an `IOException` carrying that message or "geocoding failed". A listener that never answers giving "geocoding timed out" after the timeout. An out-of-range coordinate giving `IllegalArgumentException`. A regression test for `getCoordinate` on the listener path would confirm the refactor of `await` kept the forward lookup intact.

The reverse lookup blocks just like the forward one, for up to `TIMEOUT_SECONDS` on newer versions, so its comment repeats the warning not to call it on the main thread. Both public methods now share one construction path and one waiting path, which keeps their failure modes identical.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 地址解析：把地址文字转换成经纬度
+ * 地址解析：把地址文字转换成经纬度，也可以把经纬度转换成地址文字
  */
 public class MapUtils {
 
@@ -35,7 +35,7 @@
         if (address == null || address.trim().length() == 0) {
             return null;
         }
-        Geocoder geocoder = new Geocoder(applicationContext(), Locale.getDefault());
+        Geocoder geocoder = newGeocoder();
         List<Address> list;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list = getFromLocationName(geocoder, address);
@@ -53,15 +53,77 @@
     }
 
     /**
+     * Reverse geocodes a point with android.location.Geocoder. This blocks; do not call it on the
+     * main thread.
+     *
+     * @return the address lines of the first match joined by spaces, or null when nothing matches
+     * @throws IOException when the geocoding service is unavailable, fails or times out
+     * @throws IllegalArgumentException when latitude or longitude is out of range, as Geocoder rejects it
+     */
+    public String getAddress(double latitude, double longitude) throws IOException {
+        Geocoder geocoder = newGeocoder();
+        List<Address> list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = getFromLocation(geocoder, latitude, longitude);
+        } else {
+            list = geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Address a = list.get(0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            String line = a.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(line.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * The listener form of getFromLocationName (the blocking form is deprecated from API 33),
      * waited for here.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private static List<Address> getFromLocationName(Geocoder geocoder, String address) throws IOException {
+    private static List<Address> getFromLocationName(final Geocoder geocoder, final String address) throws IOException {
+        return await(new GeocodeRequest() {
+            @Override
+            public void start(Geocoder.GeocodeListener listener) {
+                geocoder.getFromLocationName(address, 1, listener);
+            }
+        });
+    }
+
+    /**
+     * The listener form of getFromLocation (the blocking form is deprecated from API 33),
+     * waited for here.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static List<Address> getFromLocation(final Geocoder geocoder, final double latitude,
+            final double longitude) throws IOException {
+        return await(new GeocodeRequest() {
+            @Override
+            public void start(Geocoder.GeocodeListener listener) {
+                geocoder.getFromLocation(latitude, longitude, 1, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts request and waits for its answer, turning errors and timeouts into IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static List<Address> await(GeocodeRequest request) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<List<Address>> result = new AtomicReference<List<Address>>();
         final AtomicReference<String> error = new AtomicReference<String>();
-        geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+        request.start(new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 result.set(addresses);
@@ -89,6 +151,21 @@
     }
 
     /**
+     * One listener-form Geocoder call, started by await.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private interface GeocodeRequest {
+        void start(Geocoder.GeocodeListener listener);
+    }
+
+    /**
+     * A Geocoder for the running application in the default locale.
+     */
+    private static Geocoder newGeocoder() throws IOException {
+        return new Geocoder(applicationContext(), Locale.getDefault());
+    }
+
+    /**
      * Geocoder needs a Context and callers give none, so the running application is looked up.
      */
     private static Context applicationContext() throws IOException {
